OfficialSelectionActivity spells out the same work several times. The loading, network-error, load-failure and no-data placeholders are each inflated by their own copy of the same call. The two error placeholders also repeat their retry handling. Tapping an item that belongs to the cached user builds the transaction details Intent in two separate places. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each should be written once. Users must see the same placeholders and retry behaviour, and the details screen must receive the same extras.

I start with the placeholders. showLoadingView, both branches of the error view and showNoDataView each call layoutInflater.inflate with a layout id, binding?.recyclerView?.parent cast to ViewGroup, and false. The only thing that differs between the four calls is the layout id. The reason for passing the parent without attaching the view is explained in a comment in showLoadingView alone, so a reader of the other three copies has to rediscover it.

The error view repeats more than the inflation. Its if on NetworkState.isNetworkAvailable() picks between view_default_page_net_work_error and view_default_page_load_failure, and then each branch looks up id_tv_defaultPage_loadFailure_reTry, installs a click listener that calls showLoadingView and loadNextPage, and passes the view to showEmptyView. The real decision is one layout id, yet the reader must compare two whole branches to be sure that nothing else differs. If someone changes the retry behaviour in one branch only, the code still compiles and the screen behaves differently depending on whether the network is down.

The item click handler has the same problem in another form. When item?.userId matches the cached user, it builds an Intent for TransactionDetailsActivity with "id", "status" and "transactionIn", and sometimes "orderNo". When item?.buyUserId matches, it builds the same Intent again with a fixed status of "1". The names of the extras are a contract with the details screen, and string keys get no help from the compiler, so writing them twice is a poor place to accept duplication.

For the placeholders I want one private function that takes a layout id and returns the inflated View, with the comment about not attaching it moved there. All four callers then say only which layout they want. I declare the return type as View, because inflating a valid layout resource returns a view, and showEmptyView already requires a non-null View parameter. The safe call on pageView itself is therefore no longer needed, while the one after findViewById stays, since the retry TextView may be absent from a layout.

I considered letting showEmptyView take the layout id and do the inflation itself. That would be shorter for the loading and no-data cases, but the error view needs to reach its retry button before the view is handed over. It would then need either a returned view or a callback parameter that only one caller uses. Keeping inflation separate from display leaves showEmptyView as it is and keeps the present order: inflate, attach the listener, show.

In the error view, the network check becomes an expression that yields the layout id, and everything after it is written once. With no network, the present code inflates view_default_page_net_work_error, wires the retry button and shows the view. In the new code layoutId becomes that same resource, and the shared lines do the same wiring. With a network available, the id is view_default_page_load_failure in both versions. The network state is still read exactly once per call, so the choice cannot change halfway through. The comment above the check speaks of both retry buttons calling loadNextPage, and that remains true.

For the taps I want one private function that opens the transaction details for an item with a given status. The awkward part is "orderNo". With status "2" the present code never puts that extra, whereas with status "4" or "1" it always does. Putting a null "orderNo" is not the same as leaving it out, because the key would then exist in the Intent and hasExtra would answer true. I do not want the refactoring to depend on how TransactionDetailsActivity reads it, so a Boolean parameter controls whether the extra is put at all.

That parameter is called withOrderNo and defaults to true, because two of the three uses pass the order number. The exception names the argument at the call, which makes it stand out. I could instead derive the rule inside the function from the status being "2", but that would hide a link between two extras in a string comparison, and the comment about clinchTime already explains the rule where the decision is made. Passing the order number as a nullable parameter would blur the difference between a missing extra and a null one.

Two example items show that nothing shifts. Take an item with id 15 whose userId matches the cached user and whose clinchTime is empty. Today the Intent carries "id" as "15", "status" as "2" and "transactionIn" as true, with no "orderNo". In the new code the same branch asks for status "2" with withOrderNo set to false, and the result has exactly those three extras. If the same item has a non-empty clinchTime and an orderNo of "A7", both versions put "orderNo" as "A7" and "status" as "4" alongside the other two. The order of the putExtra calls changes for none of the keys in a way that matters, since each key is written once.

The null case deserves attention as well. item comes from adapter?.getItem(position), so its type is nullable, and the present code reads everything through safe calls. If both item and the cached user were null, the first comparison would be null against null and would succeed. TextUtils.isEmpty of a null clinchTime is true, so the Intent would carry "id" as the text "null" and "status" as "2". That is an odd outcome, but changing it is not part of this work. The new function therefore accepts a nullable AtHomeBean and keeps item?.id.toString() as it stands.

The order of the two user checks stays too. An item where both userId and buyUserId match the cached user goes down the userId branch today, and it must continue to do so. I leave both conditions alone and replace only what happens inside them. The last branch opens CommodityDetailsActivity with a different set of extras, starting with "game_id". It shares only the general shape of building an Intent, so merging it would need more parameters than it saves lines, and I leave it untouched.

Nothing changes for the rest of the program. Both new functions are private, and no existing signature moves. BmTransactionFragment opens this activity with a plain Intent and no extras, and that keeps working as before. No new import is needed either, because View, ViewGroup, TextView, Intent, TextUtils and AtHomeBean are all in use here already.

If tests are written for this screen, the most valuable ones fix the Intent for each kind of tap. They should check status "2" with no "orderNo" key at all, using hasExtra rather than comparing with null, then status "4" and status "1" with the order number present, and an item that matches on both user ids taking the first route. For the placeholders, a test should check that each network state selects its own layout and that the retry button shows the loading placeholder and then loads again.

What remains is a modest change in structure. A new placeholder needs only its layout id, a change to retry handling happens in one listener, and a new extra for the details screen is put in one function. I prefer to stop there rather than add a general builder for screens or a class of placeholder types, because this activity has only four placeholders and one repeated destination, and further abstraction would cost more to read than the duplication it removes.

@@ -48,12 +48,7 @@
     private var pageNum = 1
 
     private fun showLoadingView() {
-        // Inflated against the RecyclerView's parent for layout params but not attached, because
-        // the adapter displays it as its empty view.
-        val pageView = layoutInflater.inflate(
-            R.layout.view_default_page_loading, binding?.recyclerView?.parent as ViewGroup, false
-        )
-        showEmptyView(pageView)
+        showEmptyView(inflatePlaceholder(R.layout.view_default_page_loading))
     }
 
     private fun requestPage() {
@@ -105,6 +100,13 @@
         requestPage()
     }
 
+    /**
+     * Inflates a placeholder against the RecyclerView's parent for layout params but does not
+     * attach it, because the adapter displays it as its empty view.
+     */
+    private fun inflatePlaceholder(layoutId: Int): View =
+        layoutInflater.inflate(layoutId, binding?.recyclerView?.parent as ViewGroup, false)
+
     private fun showEmptyView(view: View) {
         adapter?.apply {
             // Current items are cleared and the adapter is notified before the given view is set
@@ -125,26 +127,17 @@
         // Without a network the network-error layout is used, otherwise the generic failure
         // layout. Both retry buttons call loadNextPage, which repeats the page: if page 1 fails,
         // pageNum stays 1 and page 1 is requested again.
-        if (!NetworkState.isNetworkAvailable()) {
-            val pageView = layoutInflater.inflate(
-                R.layout.view_default_page_net_work_error, binding?.recyclerView?.parent as ViewGroup, false
-            )
-            pageView?.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener {
-                showLoadingView()
-                loadNextPage()
-            }
-            showEmptyView(pageView)
+        val layoutId = if (!NetworkState.isNetworkAvailable()) {
+            R.layout.view_default_page_net_work_error
         } else {
-            val pageView = layoutInflater.inflate(
-                R.layout.view_default_page_load_failure, binding?.recyclerView?.parent as ViewGroup, false
-            )
-
-            pageView?.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener {
-                showLoadingView()
-                loadNextPage()
-            }
-            showEmptyView(pageView)
-        }
+            R.layout.view_default_page_load_failure
+        }
+        val pageView = inflatePlaceholder(layoutId)
+        pageView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener {
+            showLoadingView()
+            loadNextPage()
+        }
+        showEmptyView(pageView)
     }
 
     private fun showNoDataView() {
@@ -152,10 +145,7 @@
         if (NetworkUtils.isContextDestroyed(this)) return
         // An empty first page is a successful result, so the refresh ends as a success.
         binding?.refreshLayout?.finishRefresh(true)
-        val pageView = layoutInflater.inflate(
-            R.layout.view_default_page_no_data, binding?.recyclerView?.parent as ViewGroup, false
-        )
-        showEmptyView(pageView)
+        showEmptyView(inflatePlaceholder(R.layout.view_default_page_no_data))
     }
 
     /**
@@ -245,25 +235,15 @@
         adapter?.setOnItemChildClickListener { _, _, position ->
             val item = adapter?.getItem(position)
             if (item?.userId == SystemUserCache.cache?.userId) {
-                val intent = Intent(baseContext, TransactionDetailsActivity::class.java)
-                intent.putExtra("id", item?.id.toString())
+                // Status is "2" when clinchTime is empty; otherwise it is "4" and orderNo is
+                // also passed.
                 if (TextUtils.isEmpty(item?.clinchTime)) {
-                    // Status is "2" when clinchTime is empty; otherwise it is "4" and orderNo is
-                    // also passed.
-                    intent.putExtra("status", "2")
+                    openTransactionDetails(item, "2", withOrderNo = false)
                 } else {
-                    intent.putExtra("orderNo", item?.orderNo)
-                    intent.putExtra("status", "4")
-                }
-                intent.putExtra("transactionIn", true)
-                startActivity(intent)
+                    openTransactionDetails(item, "4")
+                }
             } else if (item?.buyUserId == SystemUserCache.cache?.userId) {
-                val intent = Intent(baseContext, TransactionDetailsActivity::class.java)
-                intent.putExtra("id", item?.id.toString())
-                intent.putExtra("orderNo", item?.orderNo)
-                intent.putExtra("status", "1")
-                intent.putExtra("transactionIn", true)
-                startActivity(intent)
+                openTransactionDetails(item, "1")
             } else {
                 val intent = Intent(baseContext, CommodityDetailsActivity::class.java)
                 intent.putExtra("game_id", item?.gameId)
@@ -275,6 +255,25 @@
         }
     }
 
+    /**
+     * Opens the details screen for an item whose userId or buyUserId matches the cached user.
+     * When withOrderNo is false the "orderNo" extra is left out entirely, not passed as null.
+     */
+    private fun openTransactionDetails(
+        item: AtHomeBean?,
+        status: String,
+        withOrderNo: Boolean = true
+    ) {
+        val intent = Intent(baseContext, TransactionDetailsActivity::class.java)
+        intent.putExtra("id", item?.id.toString())
+        if (withOrderNo) {
+            intent.putExtra("orderNo", item?.orderNo)
+        }
+        intent.putExtra("status", status)
+        intent.putExtra("transactionIn", true)
+        startActivity(intent)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The page-1 response replaces the whole list through updateList(true, ...), or shows the
         // error or no-data view.
